ProtocolProcessor is harder to read than its job warrants. The parser walks the top-level keys in a loop that can never run twice, which suggests several messages per packet are supported when only the first key counts. The built-in log-level pair is written straight into the tables although registration methods exist for that, and one table is created apart from its declaration. Building an error response takes two reassigned variables to express two simple defaults. Please simplify these parts so the code says what it does. Results, exceptions and the public API must stay as they are.

The most misleading piece is the end of parser. It opens a while loop on itr.hasNext(), takes a key, reads its value and returns unconditionally from the loop body. The loop is therefore an if in disguise: it runs once or not at all. Someone reading it quickly would assume that a packet with two top-level keys yields two messages, or that an unsuitable key is skipped in favour of the next. Neither happens, and the code should not hint at it.

I want the empty case stated first, as a guard that returns null when the iterator has nothing, followed by straight-line code for the one key that matters. For the input {} the present loop condition is false at once and control falls to return null; with the guard, hasNext() is false and null comes back from there. For an object whose first yielded key is log_level_set_resp, both forms call getString on that key and hand the result to JsonUtil.fromJson together with LogLevelSetResp.class. A second key is ignored in both.

The present loop also overwrites the strJson parameter with the inner value, so the same name means the whole packet at the top and the message body further down. A separate local called body removes that double meaning. The order of evaluation stays: the value is read before the class is looked up, so a value that getString rejects still raises its JSONException at the same point. A key with no registered class still passes a null class to fromJson. That may deserve its own decision, but changing it here would alter results, so I leave it.

The static setup is the second awkward spot. PROTOCOL_MAPPING is created where it is declared, with a raw HashMap, while REQUEST_RESPONSE_MAPPING is declared bare and only created in the middle of the static block, between two put calls. Both entries then bypass registerProtocol and the request-to-response registration, though ConfigProtocol already uses those methods for its own pairs. I prefer one way of filling the tables, so the log-level pair goes through the same two methods.

Initialisation order is the thing to check there. Static initialisers run in textual order, so once both maps are created at their declarations, above the block, the register methods find them ready. If REQUEST_RESPONSE_MAPPING stayed unassigned until later, calling registerProtocolChecker from the block would hit a null map, so moving its creation up is a requirement and not just tidiness. I spell out the type arguments instead of using the diamond, matching the way the second map is already built. Both fields stay public, static and non-final with the same types, because other code may touch them directly.

In createResponseByErrorConst, two if statements carry two defaults: no response class means a plain BasicResp, and no error constant means ERR_INTERNAL. Each fits one conditional expression. With null for both arguments, the present code builds a BasicResp, reassigns errConst to ErrorConst.ERR_INTERNAL and sets that constant's id; the new code builds the same object and sets the same id through a local named error. With LogLevelSetResp.class and a real constant, newInstance() supplies the object and the constant's own id is set.

I considered dropping the null check on the response class, since BasicReq obtains its class from getResponseClass, whose fallback means it is not expected to be null. The method is public, though, and accepts null today, so that tolerance stays. I also keep new BasicResp() for that branch rather than instantiating the class reflectively, so it cannot start throwing reflection exceptions. A shared helper for null defaults would only hide two short expressions behind another name.

Tests should pin down behaviour that must not move: an empty object parses to null, the log-level key is mapped to LogLevelSetResp as soon as the class loads, and LogLevelSetReq is mapped to the same response. For error responses, the four combinations of null and non-null arguments cover both defaults. A packet with two keys is less suitable for an exact assertion, because which key comes first depends on the JSON library's iteration order.

@@ -22,34 +22,22 @@
 import org.json.JSONObject;
 
 public class ProtocolProcessor {
-    public static HashMap<String, Class<? extends InComing>> PROTOCOL_MAPPING = new HashMap();
-    public static HashMap<Class, Class> REQUEST_RESPONSE_MAPPING;
+    public static HashMap<String, Class<? extends InComing>> PROTOCOL_MAPPING = new HashMap<String, Class<? extends InComing>>();
+    public static HashMap<Class, Class> REQUEST_RESPONSE_MAPPING = new HashMap<Class, Class>();
 
     static {
         // 日志控制
-        PROTOCOL_MAPPING.put("log_level_set_resp", LogLevelSetResp.class);
-
-        //response mapping
-        REQUEST_RESPONSE_MAPPING = new HashMap<Class, Class>();
-        REQUEST_RESPONSE_MAPPING.put(LogLevelSetReq.class, LogLevelSetResp.class);
+        registerProtocol("log_level_set_resp", LogLevelSetResp.class);
+        registerProtocolChecker(LogLevelSetReq.class, LogLevelSetResp.class);
     }
 
     /**
      * 创建一个携带错误码的响应
      */
     public static BasicResp createResponseByErrorConst(Class<BasicResp> responseClass, ErrorConst errConst) throws IllegalAccessException, InstantiationException {
-        BasicResp result;
-        if (responseClass == null) {
-            result = new BasicResp();
-        } else {
-            result = responseClass.newInstance();
-        }
-
-        if (errConst == null) {
-            errConst = ErrorConst.ERR_INTERNAL;
-        }
-
-        result.setErrNo(errConst.getErrorId());
+        BasicResp result = responseClass == null ? new BasicResp() : responseClass.newInstance();
+        ErrorConst error = errConst == null ? ErrorConst.ERR_INTERNAL : errConst;
+        result.setErrNo(error.getErrorId());
         return result;
     }
 
@@ -83,12 +71,13 @@
     public static InComing parser(String strJson) throws JSONException {
         JSONObject jsonObject = new JSONObject(strJson);
         Iterator<String> itr = jsonObject.keys();
-        while (itr.hasNext()) {
-            String topKey = itr.next();
-            strJson = jsonObject.getString(topKey);
-            return JsonUtil.fromJson(strJson, PROTOCOL_MAPPING.get(topKey));
+        if (!itr.hasNext()) {
+            return null;
         }
-        return null;
+
+        String topKey = itr.next();
+        String body = jsonObject.getString(topKey);
+        return JsonUtil.fromJson(body, PROTOCOL_MAPPING.get(topKey));
     }
 
     public static void registerProtocol(String key, Class<? extends InComing> incomingClass) {
